The student profile settings screen only works while every stored answer and every radio selection matches the answer maps exactly. If a saved answer code is no longer one of a question's answers, opening the screen crashes. A cleared group, or a selection that belongs to no answer, crashes the change handler. Selecting the answer that is already saved, which probably also happens when the screen's view state is restored, rewrites the preference and logs a profile change that never happened. The screen should skip such cases safely and report only real changes of answer.

Today `checkCurrentRadio` does two jobs for each of the four questions. It reads the stored answer code with `prefs.getInt(prefTag, -1)`. When that is not -1 it looks the code up in the question's `DualHashBidiMap`, casts the result to `Integer` and passes it to `findViewById`, then calls `toggle()` on the button it gets back. After that it attaches an anonymous `OnCheckedChangeListener` to the group. The listener maps `checkedId` back through the inverse map, commits the code and calls `recordStudentTypeChangeAnalytics`.

The comments already admit how fragile this is. A stored value must be a key in `answerMap`, "or the unboxing of get() fails". A `checkedId` outside the map, "such as the -1 a cleared group reports, fails unboxing". Both are real crash paths. Take a stored semester code of 5 that is no longer a key, perhaps left from an older set of answers. `answerMap.get(5)` returns null. The cast to `Integer` succeeds, but passing that to `findViewById(int)` unboxes null and throws a NullPointerException inside `onCreateView`, so the screen cannot be opened at all until the preference is cleared some other way. The listener has the same weakness. `(Integer) inverseAnswerMap.get(-1)` is null, and assigning it to `int answer` throws.

There is a third, quieter problem. The listener never checks whether the selection is actually new. If the user taps the radio that is already checked, the group most likely does not fire. But if the framework restores the radio buttons' checked state after `onCreateView` runs, which is probably what happens on rotation, the group fires again with the saved button's id. Say the saved semester code is 1 and maps to some radio id. On rotation the present listener commits 1 again and calls `recordStudentTypeChangeAnalytics(semesterPref, 1)`, reporting a change the student never made. The callback's doc comment says it is for "when a different radio button is selected", and that is not what it delivers.

The fix I want keeps the stored format exactly as it is: integer answer codes under the same preference keys, with no new keys. What changes is how the screen reacts when the stored data and the maps disagree, and when an answer is reported. For restoring, a stored code that is not a key in the map is stale. I remove that preference and leave the question unanswered, rather than guessing a replacement. Removing it, rather than leaving it, means the next real selection is treated as a change from "no answer" and gets reported. It also means the crash cannot recur the next time the screen is opened.

A separate restore case is a code that is valid in the map while its radio button is missing from the inflated layout. Today `radio` would be null and `toggle()` would throw. That is a layout mismatch, not bad data, so I keep the preference and simply check nothing. This mirrors how the file already treats a missing group: the answer is kept and the screen just does less. I also only toggle when the button is not already checked. `toggle()` on a checked radio button does nothing anyway, so this mostly makes the intent explicit.

For saving, I split the listener's cases by what `checkedId` means. `View.NO_ID`, which is -1, is what a cleared group reports. The honest meaning is that the question is unanswered again, so I remove the preference if one is there. I do not call the analytics callback, because its signature carries an answer code and there is none to give. Reporting -1 would hand the host activity a value it has never received before. An id that the inverse map does not know belongs to no answer of this question, so it is ignored. Only a known answer code gets the equality check against the stored value. If it equals what is saved, nothing is written and nothing is reported. Otherwise the code is committed synchronously and then reported, in the same order as today.

I use `View.NO_ID` for the cleared-group case and a separate `NO_ANSWER` constant for the preference default. Both happen to be -1, but they mean different things: one is a view id, the other is a missing stored code. Keeping them apart makes each comparison read correctly. `View` is already imported, so nothing new is needed.

I move the listener out of the anonymous class into a small named inner class. The alternative the code itself suggests is to keep piling branches into the anonymous class and its captured `final` locals (`answerField`, `inverseAnswerMap`). The handler now has four outcomes, and giving it its own fields makes the captured state explicit. I keep it non-static on purpose. It has to read `mCallbacks` at the moment of the change, not when the listener is created. That way the dummy callbacks still absorb a change that arrives while the fragment is detached, and the activity's callbacks get it once attached.

The restore logic moves into its own method for the same reason. It now has its own early returns for "never answered" and "stale", and a null check for "button missing", and `checkCurrentRadio` becomes a short sequence: restore, find the group, attach. The call to restore still happens before the listener is attached. So the initial `toggle()` neither rewrites the preference nor reports, and the comment saying so stays true. Once the listener is attached, the equality check gives a second safeguard that also covers later re-selections of the saved answer.

Some things stay exactly as they are. `onCreateView` still builds the four maps and calls `checkCurrentRadio` with the same arguments. The parameters lose their `final` modifiers because nothing captures them any more, which does not affect callers. `Callbacks` keeps its name and its single method, and `MainActivity` goes on implementing `SettingsProfileFragment.Callbacks` and creating the fragment with `new SettingsProfileFragment()` as it does now. The only difference the activity can notice is that it stops receiving duplicate reports for an unchanged answer. I update the interface's doc comment to say precisely when it is called.

There is one edge case I accept rather than solve. The equality check reads `getInt(mAnswerField, NO_ANSWER)`. An answer code of -1 would therefore look like "unchanged" when nothing is stored. But -1 is already the sentinel for "never answered" on the restore side, so such a code could never round-trip anyway. The maps presumably never use it.

Another point: removing a stale preference during `onCreateView` is a write done while the view is being built. I use `commit()` to match the existing save path, which deliberately saves synchronously. It happens at most once per stale key, so the cost is negligible.

A test should pin down several behaviours. A stored code missing from the map opens the screen with nothing checked in that group and leaves the preference absent afterwards. A valid stored code checks the matching radio without calling the callback. Calling the listener with the saved answer's radio id produces no commit and no callback. Calling it with a different valid id commits the new code and reports it exactly once. Calling it with `View.NO_ID` removes the preference without reporting. Calling it with an unrelated view id changes nothing and does not throw.

For the two examples above, the new code behaves as follows. With a stored semester code of 5 that is not a key, `restoreAnswer` sees that `answerMap.get(5)` is not an `Integer`, removes the semester preference and returns. The screen opens with the semester group empty instead of crashing. With a saved code of 1 and a restored selection of its radio, the listener maps the id back to 1, finds `getInt` also returns 1, and returns without committing or calling `recordStudentTypeChangeAnalytics`.

@@ -27,11 +27,17 @@
     private Callbacks mCallbacks = sDummyCallbacks;
 
     /**
+     * Read in place of an answer code when a question has no stored answer.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
      * The host activity must implement this to log profile changes.
      */
     public interface Callbacks {
         /**
-         * Callback for when a different radio button is selected.
+         * Callback for when the saved answer to a question changes to a different answer. It is
+         * not called when a saved answer is restored or selected again, or when one is cleared.
          */
         public void recordStudentTypeChangeAnalytics(String answerField, int answer);
     }
@@ -93,50 +99,101 @@
     }
 
     /**
-     * Restores the saved answer for one question, then saves and reports each later selection.
-     */
-    private void checkCurrentRadio(View rootView, final DualHashBidiMap answerMap,
-            final SharedPreferences prefs, String prefTag, int groupId) {
-        // Check radio with value from stored preference.
-        int choice = prefs.getInt(prefTag, -1);
-        // -1 means the question was never answered, so nothing is checked. Any stored value must
-        // be a key in answerMap, or the unboxing of get() fails.
-        if (choice != -1) {
-            // Get the id of the radio button to toggle from the saved preference
-            RadioButton radio = (RadioButton) rootView.findViewById((Integer) answerMap
-                    .get(choice));
-            // Done before the listener is added, so restoring the saved answer neither rewrites
-            // the preference nor reports analytics.
-            radio.toggle();
-        }
+     * Restores the saved answer for one question, then saves and reports each later change of
+     * answer.
+     */
+    private void checkCurrentRadio(View rootView, DualHashBidiMap answerMap,
+            SharedPreferences prefs, String prefTag, int groupId) {
+        // Done before the listener is added, so restoring the saved answer neither rewrites
+        // the preference nor reports analytics.
+        restoreAnswer(rootView, answerMap, prefs, prefTag);
 
         // Listen for selections so that screen does not need to be reloaded.
         RadioGroup group = (RadioGroup) rootView.findViewById(groupId);
-
-        // A couple of pointers to be enclosed in the answer anonymous class
-        final String answerField = prefTag;
-        final BidiMap inverseAnswerMap = answerMap.inverseBidiMap();
 
         // If the group is missing from the layout, the stored answer is still restored but changes
         // are not saved.
         if (group != null) {
-            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Get the id of the correct answer from the selected radio button id
-                    int answer = (Integer) inverseAnswerMap.get(checkedId);
-                    // checkedId must be a radio id from the map; an id outside it, such as the -1
-                    // a cleared group reports, fails unboxing. The inverse lookup turns it back
-                    // into the stored answer code.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt(answerField, answer);
-                    // Saved synchronously before the change is reported.
+            group.setOnCheckedChangeListener(new AnswerChangeListener(prefs, prefTag,
+                    answerMap.inverseBidiMap()));
+        }
+    }
+
+    /**
+     * Checks the radio button for the stored answer, if there is one. A stored value that is not
+     * a key in answerMap is stale, so it is removed and the question is left unanswered.
+     */
+    private void restoreAnswer(View rootView, DualHashBidiMap answerMap,
+            SharedPreferences prefs, String prefTag) {
+        // The question was never answered, so nothing is checked.
+        int choice = prefs.getInt(prefTag, NO_ANSWER);
+        if (choice == NO_ANSWER) {
+            return;
+        }
+
+        Object radioId = answerMap.get(choice);
+        if (!(radioId instanceof Integer)) {
+            // The stored code no longer matches any answer. Forget it rather than fail.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(prefTag);
+            editor.commit();
+            return;
+        }
+
+        // If the layout lacks the radio button, the stored answer is kept but nothing is checked.
+        RadioButton radio = (RadioButton) rootView.findViewById((Integer) radioId);
+        if (radio != null && !radio.isChecked()) {
+            radio.toggle();
+        }
+    }
+
+    /**
+     * Saves and reports the answer to one question whenever it changes to a different answer.
+     */
+    private class AnswerChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+        private final SharedPreferences mPrefs;
+        private final String mAnswerField;
+        private final BidiMap mInverseAnswerMap;
+
+        AnswerChangeListener(SharedPreferences prefs, String answerField, BidiMap inverseAnswerMap) {
+            mPrefs = prefs;
+            mAnswerField = answerField;
+            mInverseAnswerMap = inverseAnswerMap;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == View.NO_ID) {
+                // The group was cleared, so the question is unanswered again. Nothing is reported
+                // because there is no answer code to report.
+                if (mPrefs.contains(mAnswerField)) {
+                    SharedPreferences.Editor editor = mPrefs.edit();
+                    editor.remove(mAnswerField);
                     editor.commit();
-
-                    mCallbacks.recordStudentTypeChangeAnalytics(answerField, answer);
                 }
-            });
+                return;
+            }
+
+            // The inverse lookup turns the radio id back into the stored answer code.
+            Object answerCode = mInverseAnswerMap.get(checkedId);
+            if (!(answerCode instanceof Integer)) {
+                // Not one of this question's answers, so there is nothing to save.
+                return;
+            }
+            int answer = (Integer) answerCode;
+
+            // Selecting the stored answer again, as when view state is restored, is not a change.
+            if (mPrefs.getInt(mAnswerField, NO_ANSWER) == answer) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt(mAnswerField, answer);
+            // Saved synchronously before the change is reported.
+            editor.commit();
+
+            mCallbacks.recordStudentTypeChangeAnalytics(mAnswerField, answer);
         }
     }
 
